Backup rows in the list show the `name` of a backup, but that is just the raw note. A backup saved without a note has an empty `name`, so its row has no title. A note with line breaks or stray spaces spills across lines or looks misaligned, and a very long note runs past the row. Each backup should always have a readable single-line name, falling back sensibly when the note is blank. The editable `note` must stay exactly what the user typed. Equality and what is stored must not change.

The six-argument constructor is the one place every field gets its value. Today it assigns `this.note = backupNote` and `this.name = backupNote`, so the display name and the editable note are always the same string. The class comment and the field comment both say so: the note the user gave is "also its name". The screens read `name` for the row title and `note` when the user edits the note, so whatever the user typed reaches the list unchanged.

That causes trouble in three ordinary cases. The view model creates new backups with `Backup(document.getFileName(), uri.toString(), uuid, name, 32)`, where the fourth argument lands in `backupNote`. When the user leaves that field empty, `name` is `""` and the row shows no title. The seven-argument mask constructor can also blank `backupNote` through bit 16, with the same result. A note typed over several lines, or with leading spaces, keeps its line breaks and padding in the title. A long note has nothing to stop it running off a single-line row.

The fix belongs here rather than in each screen. `name` is the field the screens already read, and it is computed once in one constructor that both mask constructors delegate to. Patching the list item instead would leave any other reader of `name` with the raw string. It would also repeat the fallback logic wherever a backup is shown. So I keep `note` assigned straight from `backupNote`, since the editing effect must see exactly what was typed, and derive `name` through a small private static helper.

The helper works in stages. It trims the note and collapses every run of whitespace, line breaks included, to a single space. If the result is empty it does the same to `fileName`, which is the save's own file name and a reasonable title. If that is also empty it uses the backup date, formatted as "Backup of " followed by `yyyy-MM-dd HH:mm` in the default locale. Every backup has a date, since the constructor requires one and `hashCode` already calls `backupDate.hashCode()` without a guard. Still, the helper returns a plain "Backup" for a null date rather than risk an exception while building a label. Finally, a label longer than a fixed maximum of 48 characters is cut to 47 and ends in a single ellipsis character, so the result never exceeds 48.

I considered falling back to the id, as "Backup #id", but new backups are built with id 0 before the database assigns one. Every unsaved backup would then read "Backup #0", which is worse than the date. I also considered stripping the extension from the file name. That would mean guessing at the save formats, and the full file name is already honest and short, so I leave it whole.

Truncation has one edge case. Cutting at index 47 could split a surrogate pair, for example an emoji in the note, and leave a lone high surrogate before the ellipsis. The helper checks whether the character just before the cut is a high surrogate and steps back one if so. The label is then 47 characters rather than 48, which is harmless.

Equality does not move. `equals` and `hashCode` compare only `id`, the four strings and `backupDate`, and `name` is not among them. So two backups that differ only in how their name is derived still compare equal, exactly as before. Nothing stored changes either: the insertion adapter reads `fileName`, `filePath`, `backupNote` and `backupDate`, never `name`. The note the user typed is persisted untouched, and the label is recomputed whenever a row is loaded.

Concrete values make the difference clear. Take `backupNote` of "  before boss\n  wall of flesh " and `fileName` "Player1.plr". Today `name` is that exact string, with its leading spaces and line break. Under the new code `name` is "before boss wall of flesh", while `note` is still the original string with its spaces and newline. Now take the view model's case with an empty note and the same file name. Today `name` is `""`. Under the new code it is "Player1.plr". With both the note and file name blank and a date of 5 March 2024 at 14:07, the name becomes "Backup of 2024-03-05 14:07" in the default locale's digits.

A long note shows the cap. Sixty letters "a" give a `name` of sixty letters today. Under the new code it is forty-seven letters followed by "…", 48 characters in all. A note of exactly 48 characters is kept whole, because the check is strictly greater than the maximum.

The change itself needs two standard-library imports, `java.text.SimpleDateFormat` and `java.util.Locale`, and a private constant for the maximum length next to the fields. It also needs the helper pair placed before `equals`, and the new assignment in the constructor. The class header comment and the field comment both currently claim that `backupNote` is copied into `name`; they would become false and have to say what `name` now holds. The seven-argument constructor's comment describes blanking the names with mask bits. I add a sentence saying a blanked note still yields a readable name, since that is exactly the case this addresses.

Callers keep compiling and mostly keep their values. `uri`, `note`, `backupName`, `fileName`, `id` and `backupDate` are assigned as before. `name` differs only when the note had surrounding whitespace or whitespace other than single spaces, was blank, or was longer than 48 characters. That difference is the point of the task. The title screen code that reads `entry.name` probably renders it directly, which still has to be checked. The code that reads `currentBackup.note` for editing keeps the raw note.

A test should pin down each branch. A blank or whitespace-only note falls back to the file name. A blank note and blank file name fall back to the date text. Internal line breaks collapse to one space. A 48-character note stays intact while a 49-character one becomes 47 characters plus the ellipsis. A surrogate pair straddling the cut is not split. It should also check that `note` still equals the input and that two backups differing only in note whitespace remain unequal, since `backupNote` is still compared.

@@ -1,15 +1,18 @@
 /*
  * Describes one save backup with an id, file name and path, display name, note, creation date and
  * a mutable existence flag. The six-argument constructor fills every field, copies filePath into
- * uri and backupNote into both note and name, and starts existence at UNKNOWN; the two mask
- * constructors work out defaults and delegate to it. equals and hashCode use only id, the four
+ * uri and backupNote into note, derives a tidy one-line name from the note (falling back to the
+ * file name, then the backup date, when the note is blank), and starts existence at UNKNOWN; the
+ * two mask constructors work out defaults and delegate to it. equals and hashCode use only id, the four
  * strings and backupDate, so uri, note, name and existence never affect equality.
  */
 package app.model;
 
 import androidx.activity.f_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import m7.j_2;
 
@@ -26,10 +29,16 @@
      */
     public BackupExistence existence;
     public final Date backupDate;
-    /** The names the screens read: the save's document uri (filePath) and the note the user gave (backupNote, also its name). */
+    /**
+     * The names the screens read: the save's document uri (filePath), the note exactly as the user
+     * gave it (backupNote), and the single-line label shown as the backup's name.
+     */
     public final String uri;
     public final String note;
     public final String name;
+
+    /** Longest display name shown before it is cut short with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 48;
 
     public Backup(final int id, final String fileName, String filePath, String backupName, String backupNote, Date backupDate) {
         j_2.e(backupDate, "backupDate");
@@ -41,7 +50,7 @@
         this.backupDate = backupDate;
         this.uri = filePath;
         this.note = backupNote;
-        this.name = backupNote;
+        this.name = displayName(backupNote, fileName, backupDate);
         this.existence = BackupExistence.UNKNOWN;
     }
 
@@ -55,9 +64,44 @@
     public Backup(Integer id, String fileName, String filePath, String backupName, String backupNote, Date backupDate, int mask) {
         // Each mask bit overrides one argument: mask 34 (2 | 32), for example, blanks fileName and
         // sets backupDate to now while keeping the given id, filePath, backupName and backupNote;
-        // a null id also falls back to 0.
+        // a null id also falls back to 0. A blanked backupNote still gets a readable name from the
+        // file name or the backup date.
         this((mask & 1) != 0 || id == null ? 0 : id, (mask & 2) != 0 ? "" : fileName, (mask & 4) != 0 ? "" : filePath,
                 (mask & 8) != 0 ? "" : backupName, (mask & 16) != 0 ? "" : backupNote, (mask & 32) != 0 ? new Date() : backupDate);
+    }
+
+    /**
+     * Builds the label the screens show for a backup. The note comes first, with runs of
+     * whitespace (including line breaks) collapsed to single spaces; a blank note falls back to
+     * the save's file name, and a blank file name to the backup date. Long labels end in an
+     * ellipsis so they fit on one line.
+     */
+    private static String displayName(final String backupNote, final String fileName, final Date backupDate) {
+        String label = collapseWhitespace(backupNote);
+        if (label.isEmpty()) {
+            label = collapseWhitespace(fileName);
+        }
+        if (label.isEmpty()) {
+            if (backupDate == null) {
+                return "Backup";
+            }
+            return "Backup of " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(backupDate);
+        }
+        if (label.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "\u2026";
+        }
+        return label;
+    }
+
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
